The floors built from the comment's own username and creation time always get their date as "yyyy-MM-dd". Some screens need the time of day as well, or a different layout. Today they cannot get it without re-formatting or re-parsing the date string after parsing. Callers should be able to choose the date pattern when they parse a comment into floors. Existing callers must keep exactly today's output. A missing or blank pattern should quietly mean the current day-only format, so a bad setting cannot break parsing.

The parser walks the struct's content and cuts out one floor per blue-span block. When no blue span is left, it builds one final floor. That floor comes from the "<span></span>" tail if one exists. If there is no tail, it falls back to the whole original content. Only these two final-floor paths set a date. Both do it the same way: they call DateUtil.formatDate with tempStruct.getCreat_at()*1000L and the literal "yyyy-MM-dd". The blue-span floors never get a date, because the block gives the parser no time to read.

The gap is that the pattern is written in two places and cannot be chosen by the caller. A caller that needs the hour and minute would have to take the returned Comments objects and re-parse their date strings. That cannot even work, because the time of day is lost in the day-only string. Only the parser holds the raw creation time at the moment the date is formatted, so the parser is where the choice belongs.

I keep the existing parseComments(CommentStruct) with the same signature and behaviour. It now delegates to a new overload that takes the pattern. Anything that calls the one-argument form today still gets "yyyy-MM-dd". The name stays the same, so no caller has to change. The default goes into a public constant, DEFAULT_DATE_PATTERN. Callers can refer to it, and the literal no longer appears twice.

The two date lines repeat the same expression, seconds times 1000 handed to formatDate. I move that into one small private helper that takes the struct and the pattern. The comment about treating getCreat_at as seconds goes with it, so it stays true. The helper keeps the multiplication exactly as it is, including the 1000L literal that forces long arithmetic. Both branches call the helper with the resolved pattern.

Another way would be a field or a setter on the class that holds a pattern. Everything here is static, and a static mutable setting would leak between callers. A parameter keeps each call self-contained. I also considered checking the pattern up front by building a SimpleDateFormat. But DateUtil.formatDate is what actually does the formatting, and it probably has its own rules for patterns, so a separate check could disagree with it. I only guard against null and blank. Either one falls back to DEFAULT_DATE_PATTERN, judged by trim().length()==0. A pattern that is present but malformed is handed to formatDate unchanged. That is the caller's responsibility, and formatDate will probably treat it the same as it would any other bad pattern.

The pattern is resolved once, at the top of the new overload, before the loop. The loop body only uses the local value. The resolved pattern cannot change between the two final-floor branches, and only one of them runs per call anyway, since both end with hasComment=false.

Take a struct whose content is two blue-span blocks followed by "<span></span>ok", with getCreat_at() returning 1500000000. Today the result is floors 1 and 2 without dates. Floor 3 holds "ok", parent 2, and date "2017-07-14" (assuming formatDate works in a UTC-based zone; the day can shift by zone). With the new code and the one-argument call, the result is identical. The same struct parsed with "yyyy-MM-dd HH:mm" gives the same three floors. Floor 3's date now carries the hour and minute after the same day. Parsed with null or "   ", it gives "2017-07-14" again.

For a struct with no markers at all, the present code makes a single floor. That floor has parent -1, holds the full original content, and is dated "yyyy-MM-dd". The new code does the same with the resolved pattern. If the content is null, the loop adds nothing and no date is formatted, so the pattern does not matter.

A test should pin down several cases. The one-argument call must return the same dates as before for both final-floor paths. A custom pattern must reach both the tail floor and the no-marker floor. Null and blank patterns must produce the default. Blue-span floors must still have no date, whatever the pattern. The test should build structs with a known creation time and compare the date strings. The zone should be fixed or only the day compared, because formatDate probably uses the default time zone.

Nothing else in the file needs to change for this. The header comment gains one sentence saying that the final floor's date uses a pattern the caller may choose. It also says that "yyyy-MM-dd" is the fallback. Floor numbering, parent ids, content extraction and the returned struct all stay exactly as they are.

@@ -3,7 +3,8 @@
  * on the same CommentStruct, which it returns. Each loop pass cuts one block that runs from a blue
  * span to "</div>". The first block found becomes floor 1 with parent -1, and later blocks get
  * parent 2. When no such span remains, one last floor is built from the struct's own username and
- * creation time, and the loop ends.
+ * creation time, and the loop ends. That last floor's date is written with a pattern the caller may
+ * choose; "yyyy-MM-dd" is used when none is given.
  */
 package com.jalrirex.app.common.util;
 
@@ -15,7 +16,30 @@
 import java.util.List;
 
 public class CommentParser {
+	/** Pattern used for floor dates when the caller names none. */
+	public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+
+	/*
+	 * Parses the struct into floors, dating the last floor with DEFAULT_DATE_PATTERN.
+	 */
 	public static CommentStruct parseComments(CommentStruct tempStruct){
+		return parseComments(tempStruct, DEFAULT_DATE_PATTERN);
+	}
+
+	/*
+	 * Formats the struct's creation time for a floor. getCreat_at is treated as seconds and
+	 * multiplied by 1000 to get the milliseconds that formatDate takes.
+	 */
+	private static String formatFloorDate(CommentStruct tempStruct, String pattern){
+		return DateUtil.formatDate(tempStruct.getCreat_at()*1000L,pattern);
+	}
+
+	/*
+	 * Parses the struct into floors, dating the last floor with datePattern. A null or blank
+	 * pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public static CommentStruct parseComments(CommentStruct tempStruct, String datePattern){
+		String pattern=(datePattern==null || datePattern.trim().length()==0)?DEFAULT_DATE_PATTERN:datePattern;
 		String contentBuilder = tempStruct.getContent();
 		List<Comments> commentTempLists=new ArrayList<Comments>();
 		boolean hasComment=true;
@@ -67,19 +91,18 @@
 					if(da>-1 && contentBuilder.length()>(da+13)){
 						comments.setParentId(2);
 						comments.setUserName(tempStruct.username);
-						// getCreat_at is treated as seconds and multiplied by 1000 to get the
-						// milliseconds that formatDate takes.
-						comments.setDate(DateUtil.formatDate(tempStruct.getCreat_at()*1000L,"yyyy-MM-dd"));
+						// The date uses the pattern resolved at the top of parseComments.
+						comments.setDate(formatFloorDate(tempStruct, pattern));
 						comments.setContent(contentBuilder.substring(da+13));
 						comments.setFloorNum(commentTempLists.size()+1);
 						comments.setCommentId(tempStruct.id);
 						commentTempLists.add(comments);
 					}else{
 						// With no marker at all, the struct's full original content becomes a
-						// floor with parent -1.
+						// floor with parent -1, dated with the same resolved pattern.
 						comments.setParentId(-1);
 						comments.setUserName(tempStruct.username);
-						comments.setDate(DateUtil.formatDate(tempStruct.getCreat_at()*1000L,"yyyy-MM-dd"));
+						comments.setDate(formatFloorDate(tempStruct, pattern));
 						comments.setContent(tempStruct.getContent());
 						comments.setFloorNum(commentTempLists.size()+1);
 						comments.setCommentId(tempStruct.id);
